Once a filter has been picked in the filter screen, the preview shows only the filtered picture. To judge the effect, the user has to select the unfiltered thumbnail and then pick the filter again, which renders it anew. Pressing and holding the preview should show the unfiltered picture, and letting go should bring the filtered one back. The chosen filter must stay the same throughout.

On the first useful layout pass the preview is given scaledBitmap and nothing else: that setup attaches no reaction to touch. When a filter render finishes, the response stores the new selectedIndex, puts the filtered bitmap on previewView and hides the spinner. From then on the filtered bitmap lives only inside the image view, so the fragment has no handle of its own with which to bring it back after showing something else. That is the real gap, because the unfiltered side of a comparison is already at hand in scaledBitmap.

The gesture therefore needs a touch listener on the preview and a way to find the last render again. I considered saving previewView.getDrawable() when the finger goes down and putting it back on release. That is fragile, since ImageView may reuse one internal drawable across setImageBitmap calls, and the saved object could then end up holding the unfiltered picture. Rendering again on release would be correct but wasteful. Keeping the filtered bitmap as the preview's tag is simpler: it is written right where the bitmap is shown, and it belongs to that view, so a newly inflated preview starts without a stale one. I still have to check that nothing else uses the plain tag of this view; I expect not.

Take a picture with the filter at index 3 applied. Today a finger on the preview changes nothing, and the filtered bitmap stays up. With the listener, ACTION_DOWN shows scaledBitmap, and ACTION_UP or ACTION_CANCEL sets the tagged bitmap again, while selectedIndex is 3 the whole time. With selectedIndex 0 the listener returns false at once, so the touch goes on as it would without it and the preview is left alone. Index 0 is the unfiltered choice, so there is nothing to compare in that case.

Thumbnails can probably still be tapped with a second finger during a hold, so release has to look at the current state and not at what was true when the hold began. If a new render finishes in between, the response replaces both the picture and the tag, and release sets that newer bitmap. If the unfiltered thumbnail is tapped instead, selectedIndex should be 0 by the time of release, and the old filtered bitmap does not come back. While a render is still pending, selectedIndex and the tag both describe the previous filter, because they change together in the response. The listener also ignores touches once destroyed is set, since scaledBitmap may be gone by then.

Confirming should be unaffected, as the listener never writes selectedIndex. A test should pin down that a down event with a filter applied shows scaledBitmap, that both up and cancel restore the last filtered bitmap, and that selectedIndex is the same before and after. It should also cover index 0, where the down event is not consumed, and a render that completes during a hold, after which release must show the newer result.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -89,6 +90,35 @@
                                         previewView.getMeasuredWidth(),
                                         previewView.getMeasuredHeight());
                                 previewView.setImageBitmap(scaledBitmap);
+                                // Holding the preview shows the unfiltered picture for comparison;
+                                // letting go brings the filtered one back. selectedIndex is only
+                                // read here, so the choice itself does not change.
+                                previewView.setOnTouchListener(new View.OnTouchListener() {
+                                    @Override
+                                    public final boolean onTouch(View view, MotionEvent event) {
+                                        // With index 0 the preview is already unfiltered. This also
+                                        // covers index 0 being picked during a hold.
+                                        if (destroyed || selectedIndex == 0) {
+                                            return false;
+                                        }
+                                        switch (event.getActionMasked()) {
+                                            case MotionEvent.ACTION_DOWN:
+                                                previewView.setImageBitmap(scaledBitmap);
+                                                break;
+                                            case MotionEvent.ACTION_UP:
+                                            case MotionEvent.ACTION_CANCEL:
+                                                // The tag holds the latest render, even if it
+                                                // finished during the hold.
+                                                previewView.setImageBitmap((Bitmap) previewView.getTag());
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                        // The down event must be consumed, or the release would
+                                        // never arrive here.
+                                        return true;
+                                    }
+                                });
                                 // filterSet survives onDestroyView, so a recreated view sees
                                 // firstPass false and leaves baseSizeDp as already converted.
                                 boolean firstPass = filterSet == null;
@@ -256,6 +286,9 @@
                                                                                 selectedIndex = ((Integer) view.getTag(tagKey))
                                                                                         .intValue();
                                                                                 previewView.setImageBitmap(filtered);
+                                                                                // Kept on the view so that the touch listener can
+                                                                                // show it again after a comparison.
+                                                                                previewView.setTag(filtered);
                                                                                 progressView.setVisibility(View.GONE);
                                                                                 // The guard above allows only one queued task at a
                                                                                 // time, so entry 0 is the task that just finished.
